The poller's listener only hears about cards. When a reader is unplugged it gets a card removal, exactly as for a pulled card. A newly plugged empty reader shows up only as a "card absent" report. So a client cannot tell "reader disconnected" from "card removed", and cannot learn that a reader became available. It also has no way to ask which readers are attached right now.

Listeners should be told separately when a reader appears in or leaves the reader list, on both the Windows and non-Windows paths. Existing listener implementations must keep compiling and receive the same card events as today.

The poller learns about readers in two places. On Windows, `windowsLoop` compares a fresh `listReaders` result with the previous array every 2000 ms. When they differ, it calls `emitRemovedOff` for vanished names and rebuilds the states. On other platforms, `macLoop` diffs the list, calls `stopMacWatcher` and `emitOff` for each vanished name, and starts watchers for new ones. Either way, the only thing the listener ever hears is `onChange(name, false, null)`. It hears that for a card pulled out of a live reader and for the reader itself disappearing. A reader that arrives is never announced at all. Its first sign of life is whatever the first wait on its UNAWARE state reports, which for an empty reader is a "not present" event.

Take a Windows example. `readers` holds "ACS 1" and the user plugs in an empty "ACS 2". The next rescan sees two names, `Arrays.equals` fails, and the states are rebuilt, all UNAWARE. The following wait probably reports both readers with the changed bit set, because neither was known before. The listener then gets `onChange("ACS 2", false, null)`, which reads exactly like someone pulling a card. When "ACS 2" is later unplugged, `emitRemovedOff` sends `onChange("ACS 2", false, null)` again. Nothing distinguishes the two situations.

I want two extra callbacks: `onReaderAdded` and `onReaderRemoved`. Existing listeners must not break. `TerminalSurveillance` implements `Listener` with an anonymous class, `PrintingListener` implements it as a named class, and `main` passes a lambda. So the new methods have to be default methods that do nothing. That keeps `onChange` the single abstract method, so the lambda still compiles and the two classes need no change. The file already uses lambdas, so default methods are available.

One alternative is to add a fourth parameter or a second listener interface. Changing `onChange` breaks every implementor. A second interface means a second constructor and a second field for something that is really part of the same conversation. Default methods on the existing interface are the least intrusive choice.

To announce each change exactly once, the poller needs to remember which readers it has announced. I add a `knownReaders` set built from `ConcurrentHashMap.newKeySet()`. Its mutations happen on the supervisor thread only, but a caller may read it from elsewhere. Two small helpers fire the callbacks only when `add` or `remove` actually changes the set. That makes them idempotent, so calling them again for an unchanged list is harmless. They swallow listener exceptions the same way `fire` and `emitOff` do.

A `syncReaders(String[] now)` method does the diff. It first fires removals for known names missing from `now`, iterating a copy of the set, then fires additions for each name in `now` in list order. Routing everything through one method keeps the two loops simple. On Windows it also keeps the several places that replace `readers` consistent.

Where to call it on Windows:
- After the initial `buildStates`, so every reader present at start is announced before the first wait.
- After `emitRemovedOff` in the rescan branch. The card removal comes first and the reader removal second, and additions come before the rebuilt states are waited on. A reordered list fires nothing, because the set contents are unchanged.
- In the `SCARD_E_UNKNOWN_READER` branch after `emitRemovedOff(prev, readers)`.
- In the `SCARD_E_NO_READERS_AVAILABLE` branch after `emitAllOff`, with an empty array, which retires every known reader.
- In the `SCARD_E_INVALID_HANDLE`/`SCARD_E_SERVICE_STOPPED` branch after the states are rebuilt.

That last branch does not report card removals today, and I leave that alone. Readers the recovered context no longer lists will now be announced as removed without a preceding card event. The listener Javadoc says the card removal comes first only "if any".

On the other path, `macLoop` gets one call to `syncReaders(nowList)` between the removal loop and the loop that starts watchers. Vanished readers are therefore reported as removed after `emitOff`. New readers are announced before `startMacWatcher` submits their watcher, so a watcher's initial report cannot overtake the announcement.

A watcher that ended on its own leaves its name in `knownReaders` while the reader is still listed. `macLoop` then restarts that watcher, and no second addition fires. That is correct, because the reader never left.

A restart matters too. After `stop()` and a later `start()`, a new supervisor runs `run()` again. If `knownReaders` still held the old names, nothing would be announced. I clear the set at the top of `run()`, before the context is established, so every run announces its readers afresh.

I deliberately do not fire removals when the poller stops. Stopping is not a reader being unplugged, and the existing code sends no card removals on stop either. The Javadoc for `onReaderRemoved` says so.

A caller that attaches late or wants to poll may also ask which readers are attached. I add a public `getReaders()` that returns an unmodifiable copy of `knownReaders`. It is empty before the first scan, and it matches exactly what the listener has been told.

Several comments become incomplete: the class header, the Listener Javadoc and the comment on the `SCARD_E_NO_READERS_AVAILABLE` branch. The header also lists the fields shared between threads, which now includes `knownReaders`. I update those. The Listener Javadoc keeps its note that exceptions are swallowed, which now covers all three callbacks. The import of `java.util.Set` is the only new import. `Collections` and `HashSet` are already imported.

With the new code, the example plays out as follows. Plugging "ACS 2" gives `onReaderAdded("ACS 2")` before the wait, then the same `onChange` calls as before. Unplugging it gives `onChange("ACS 2", false, null)` followed by `onReaderRemoved("ACS 2")`. If the service reports no readers while "ACS 1" holds a card, `emitAllOff` sends `onChange("ACS 1", false, null)` and then `onReaderRemoved("ACS 1")`. The next rescan that lists it again sends `onReaderAdded("ACS 1")` before its state is re-read.

A test should pin several things down:
- A listener implementing only `onChange` still compiles and receives unchanged events.
- Each reader is added once per appearance and removed once per disappearance.
- A reader's removal follows its card removal, and its addition precedes its first card event.
- A reordered reader list fires nothing.
- `getReaders()` tracks the announcements.
- Restarting the poller re-announces attached readers.

@@ -4,9 +4,10 @@
  * context. On Windows it waits on all readers in one SCardGetStatusChangeW call per loop; on other
  * platforms it rescans the reader list and gives each reader a watcher thread with a context of
  * its own. Both paths rescan readers every 2000 ms, report removal for readers that vanished, and
- * rebuild the context on handle or service errors. hContext, running, macWatchers and lastPresent
- * are shared between threads, and stop() clears running before cancelling waits on the shared
- * context.
+ * rebuild the context on handle or service errors. Readers appearing in or leaving the list are
+ * announced to the Listener separately from card events. hContext, running, macWatchers,
+ * lastPresent and knownReaders are shared between threads, and stop() clears running before
+ * cancelling waits on the shared context.
  */
 package edp.gie.fsv.pcsc;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,19 @@
      */
     public interface Listener {
         void onChange(String readerName, boolean present, byte[] atr);
+
+        /**
+         * Called on the supervisor thread when a reader appears in the reader list, before any
+         * card event for it; again if it left the list and came back, or after a restart. The
+         * default does nothing, so listeners implementing only onChange behave as before.
+         */
+        default void onReaderAdded(String readerName) {}
+
+        /**
+         * Called on the supervisor thread when an announced reader leaves the reader list, after
+         * the removal onChange reports for it, if any. stop() announces no removals.
+         */
+        default void onReaderRemoved(String readerName) {}
     }
 
     /**
@@ -172,8 +187,21 @@
      * are left.
      */
     private final Map<String, Boolean> lastPresent = new ConcurrentHashMap<>();
+    /**
+     * Names announced through onReaderAdded and not yet through onReaderRemoved; only the
+     * supervisor thread changes it, and run() clears it so a restart announces readers again.
+     */
+    private final Set<String> knownReaders = ConcurrentHashMap.newKeySet();
 
     public PcscPoller(Listener l) { this.listener = l; }
+
+    /**
+     * Readers currently announced as attached, as an unmodifiable copy; empty before the first
+     * scan and in no particular order.
+     */
+    public Set<String> getReaders() {
+        return Collections.unmodifiableSet(new HashSet<>(knownReaders));
+    }
 
     /**
      * compareAndSet makes a second call while running a no-op; once stop() has cleared running,
@@ -207,6 +235,7 @@
      */
     @Override public void run() {
         try {
+            knownReaders.clear();
             if (!establishContext()) return;
             if (Platform.isWindows()) windowsLoop(); else macLoop();
         } finally {
@@ -216,6 +245,8 @@
     private void windowsLoop() {
         String[] readers = listReaders(hContext);
         SCARD_READERSTATE[] states = buildStates(readers);
+        // Announces the readers present at start before the first wait reports their cards.
+        syncReaders(readers);
         // Zero makes the first pass rescan at once; the list it gets equals readers unless a
         // reader came or went in between.
         long lastRescan = 0;
@@ -230,6 +261,7 @@
                 // which resets each to UNAWARE.
                 if (!Arrays.equals(nowList, readers)) {
                     emitRemovedOff(readers, nowList);
+                    syncReaders(nowList);
                     readers = nowList;
                     states  = buildStates(readers);
                 }
@@ -268,22 +300,27 @@
             } else if (rc == SCARD_E_TIMEOUT || rc == SCARD_E_CANCELLED) {
                 // continue
             } else if (rc == SCARD_E_NO_READERS_AVAILABLE) {
-                // Reports removal for every reader last seen with a card. The empty arrays make
-                // the loop sleep until a rescan lists readers again and rebuilds their states.
-                emitAllOff(); readers = new String[0]; states = new SCARD_READERSTATE[0]; sleep(250);
+                // Reports removal for every reader last seen with a card, then announces every
+                // known reader as removed. The empty arrays make the loop sleep until a rescan
+                // lists readers again, rebuilds their states and announces them.
+                emitAllOff(); syncReaders(new String[0]); readers = new String[0]; states = new SCARD_READERSTATE[0]; sleep(250);
             } else if (rc == SCARD_E_UNKNOWN_READER) {
                 // A reader disappeared mid-wait: the list and states are rebuilt first, then
-                // removal is reported for each name dropped.
+                // removal is reported for each name dropped, card first and reader second.
                 String[] prev = readers;
                 readers = listReaders(hContext);
                 states  = buildStates(readers);
                 emitRemovedOff(prev, readers);
+                syncReaders(readers);
             } else if (rc == SCARD_E_INVALID_HANDLE || rc == SCARD_E_SERVICE_STOPPED) {
                 // recoverContext may leave hContext null; the rescan at the top of the loop then
                 // retries establishing it.
                 recoverContext();
                 readers = listReaders(hContext);
                 states  = buildStates(readers);
+                // Readers the new context no longer lists are announced as removed; no card
+                // removal is reported for them here.
+                syncReaders(readers);
             } else {
                 // Any other error backs off 100 ms before waiting again.
                 sleep(100);
@@ -316,6 +353,10 @@
                         emitOff(old);
                     }
                 }
+                // Announces vanished readers as removed after their card removal above, and new
+                // ones as added before their watchers start, so a reader's first card event
+                // follows its announcement.
+                syncReaders(nowList);
                 // containsKey also catches watchers that ended and removed themselves, so those
                 // readers get a new one.
                 for (String nm : nowList) {
@@ -645,6 +686,38 @@
     }
 
     /**
+     * Brings knownReaders in line with now: onReaderRemoved for each known name missing from now,
+     * then onReaderAdded for each name in now not yet known, in list order. A reordered list
+     * announces nothing.
+     */
+    private void syncReaders(String[] now) {
+        HashSet<String> nowSet = new HashSet<>(Arrays.asList(now));
+        // Iterates over a copy because fireReaderRemoved removes names from knownReaders.
+        for (String r : new ArrayList<>(knownReaders)) {
+            if (!nowSet.contains(r)) fireReaderRemoved(r);
+        }
+        for (String r : now) fireReaderAdded(r);
+    }
+    /**
+     * Announces a reader only when it was not known, and swallows listener exceptions.
+     */
+    private void fireReaderAdded(String name) {
+        if (name == null || !knownReaders.add(name)) return;
+        if (listener != null) {
+            try { listener.onReaderAdded(name); } catch (Throwable ignore) {}
+        }
+    }
+    /**
+     * Announces removal only for a known reader, and swallows listener exceptions.
+     */
+    private void fireReaderRemoved(String name) {
+        if (name == null || !knownReaders.remove(name)) return;
+        if (listener != null) {
+            try { listener.onReaderRemoved(name); } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
      * Prints every event until Enter is pressed, then stops and pauses 300 ms while the daemon
      * threads wind down.
      */
